The collect list and its click handling each keep their own idea of the paipan types. The label shown when the type column is on knows only three types (八字, 六爻, 八宅). The other four types the list can open show their raw full name instead of a short label. The click routing matches loosely: a vague stored type such as "易论" or "排盘" silently opens the 六爻 result page. I want each type described once, with every openable type showing a short label, and a type string that fits more than one type opening nothing rather than the wrong page.

The adapter does two separate jobs with the stored type string pplx. When a PaipanEntity row is bound and mShowLx is on, a switch maps exactly three full names to short labels: "易论 八字排盘" to "八字", "易论 六爻排盘" to "六爻" and "易论 八宅排盘" to "八宅". Every other non-empty value is shown as it is, and an empty value gives a blank label. When a row's button is clicked, a separate if/else chain turns pplx into a scheme URI. That chain knows seven types, adding 玄空, 六壬, 奇门遁甲 and 紫薇斗数, and the URI is then passed to ACTION_VIEW.

The two places disagree. A local record of type "易论 玄空排盘" opens its result page, but in the list it shows the whole string "易论 玄空排盘" where a 八字 record shows "八字". The label table has simply not kept up with the routing table. Nothing ties them together, so adding an eighth type means touching two places that already differ.

The routing has a second problem. Each branch tests `"易论 六爻排盘".contains(pplx)`, which asks whether the full name contains the stored value, not the other way round. That direction is probably on purpose, because it lets shortened values like "六爻排盘" or "八字" still route. But the first branch that matches wins, and the 六爻 branch comes first. So any fragment shared by several names, such as "易论", "排盘", "易论 " or "六", is taken as 六爻 and opens the 六爻 result page with data that is probably not 六爻 data.

I want one table that names each type once. Each entry holds the full name, the short label and the URI. Both binding and clicking should resolve a pplx against it in the same way. I will use a small private static nested class with three final fields and a static array of seven entries, in the same order the chain tests them today. I prefer this to a pair of parallel maps or a second switch. It keeps label and URI for a type on one line, so they cannot drift apart again. The array keeps the order readable, which matters for the matching rule below.

For the short labels of the new types I follow the pattern the three existing labels already use: drop the "易论 " prefix and the "排盘" suffix. That gives "玄空" and "六壬". 奇门遁甲 and 紫薇斗数 have no "排盘" suffix, so their labels are "奇门遁甲" and "紫薇斗数". I do not shorten these further, because that would mean inventing abbreviations.

For matching I keep the current leniency but remove the guess. An exact full name wins outright. Otherwise I count how many full names contain pplx. Exactly one means that type. None or more than one means no type. Every value that today picks a single type, such as "八字排盘", "易论 八字", "六爻" or "甲", still resolves to the same type. Values that are today resolved only by branch order stop resolving. The exact-name check is redundant with the current seven names, since no full name sits inside another. I keep it so a future name that contains another one still resolves exactly.

Dropping the contains rule for plain equality would be simpler, but it would be a real behaviour change for stored data. Local records and server favourites may hold shortened type strings that open fine today. Keeping the one-match rule means only the ambiguous values change, and those were already routed by accident.

For the label, a resolved type shows its short label. An unresolved non-empty pplx, unknown or ambiguous, is still shown unchanged, and an empty pplx still gives "". So the blank and pass-through cases behave as before. The label and routing then agree on what counts as a known type: a row shows a short label exactly when its button opens something. Favourite rows still hide lx and lxtext whatever their type, and that branch stays as it is.

In the click listener the whole chain becomes a lookup: find the type, take its url, or null if none. The check `!TextUtils.isEmpty(url)` below it and the extras it puts on the intent stay as they are. The local int named `type` already exists there and marks favourite against local, so I name the looked-up entry paipanType to avoid shadowing it. The comment that says an unmatched pplx leaves url null needs rewording, because "matches no label" now also covers matching more than one type.

Here are two examples. A local record with pplx "易论 玄空排盘" and mShowLx on currently shows "易论 玄空排盘" as its label and opens sign://xkmodule:8080/xkresult. Afterwards it shows "玄空" and opens the same URI. A record with pplx "易论" currently shows "易论" and opens sign://lymodule:8080/lyresult because the 六爻 name is tested first. Afterwards all seven names contain "易论", so it resolves to nothing: the label still reads "易论" and the click does nothing.

A stored "八字排盘" currently shows "八字排盘" because the switch only knows the full name, and it opens the bzi URI. Afterwards it shows "八字" and still opens bzi. "八宅排盘" does not occur inside "易论 八字排盘" and vice versa, so the two similar types do not collide. "六" occurs in both 六爻 and 六壬, so it stops routing to 六爻.

Nothing about the intent changes. The extras datas, id, iscollect and fk are filled exactly as before, and the URIs are the same strings the chain uses now. The receiving modules see nothing new. The constructor and public methods keep their signatures, so the activity's `new CollectAdapter(this, list, TextUtils.isEmpty(lx))` is unaffected.

A test should pin down the following. Each of the seven full names resolves to its own URI and label. Shortened unique forms like "六爻排盘" and "易论 八字" still resolve. Shared fragments like "易论", "排盘" and "六" resolve to nothing, giving a raw label and no startActivity. An empty or null pplx gives a blank label and no navigation. An unknown string like "其他" is shown unchanged. A PaipanCollectEntity row still hides both type views and still sends iscollect true.

@@ -27,6 +27,36 @@
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
+
+    /**
+     * One entry per paipan type: the full type name stored with a record, the short label shown
+     * in the list and the scheme URI that opens its result page.
+     */
+    private static final class PaipanType {
+        final String fullName;
+        final String shortName;
+        final String url;
+
+        PaipanType(String fullName, String shortName, String url) {
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every type the list can label and open. Label and URI of a type live on the same line so
+     * the two can not disagree.
+     */
+    private static final PaipanType[] TYPES = {
+            new PaipanType("易论 六爻排盘", "六爻", "sign://lymodule:8080/lyresult"),
+            new PaipanType("易论 八字排盘", "八字", "sign://bzimodule:8080/bziresult"),
+            new PaipanType("易论 八宅排盘", "八宅", "sign://bzmodule:8080/bzresult"),
+            new PaipanType("易论 玄空排盘", "玄空", "sign://xkmodule:8080/xkresult"),
+            new PaipanType("易论 六壬排盘", "六壬", "sign://lrmodule:8080/lrresult"),
+            new PaipanType("易论 奇门遁甲", "奇门遁甲", "sign://qmmodule:8080/qmresult"),
+            new PaipanType("易论 紫薇斗数", "紫薇斗数", "sign://zwdsmodule:8080/zwdsresult"),
+    };
 
 
     private Context mContext;
@@ -68,27 +98,9 @@
             holder.name.setText(TextUtils.isEmpty(paipanEntity.getXm()) ? "" : paipanEntity.getXm());
             holder.time.setText(TextUtils.isEmpty(paipanEntity.getPpsj()) ? "" : paipanEntity.getPpsj());
             if (mShowLx) {
-                String pplx = paipanEntity.getPplx();
-                String lxtext = "";
-                if (!TextUtils.isEmpty(pplx)) {
-                    // Three known full type names map to short labels. Any other non-empty value
-                    // is shown unchanged, and an empty value leaves the label blank.
-                    switch (pplx) {
-                        case "易论 八字排盘":
-                            lxtext = "八字";
-                            break;
-                        case "易论 六爻排盘":
-                            lxtext = "六爻";
-                            break;
-                        case "易论 八宅排盘":
-                            lxtext = "八宅";
-                            break;
-                        default:
-                            lxtext = pplx;
-                            break;
-                    }
-                }
-                holder.lxtext.setText(lxtext);
+                // A known type shows its short label, any other non-empty value is shown
+                // unchanged, and an empty value leaves the label blank.
+                holder.lxtext.setText(labelFor(paipanEntity.getPplx()));
                 holder.lx.setVisibility(View.VISIBLE);
                 holder.lxtext.setVisibility(View.VISIBLE);
             } else {
@@ -133,26 +145,10 @@
                 collect = paipanEntity.getIscollect();
                 fknr = paipanEntity.getFk();
             }
-            String url = null;
-            if (TextUtils.isEmpty(pplx)) {
-                url = null;
-            } else if ("易论 六爻排盘".contains(pplx)) {
-                url = "sign://lymodule:8080/lyresult";
-            } else if ("易论 八字排盘".contains(pplx)) {
-                url = "sign://bzimodule:8080/bziresult";
-            } else if ("易论 八宅排盘".contains(pplx)) {
-                url = "sign://bzmodule:8080/bzresult";
-            } else if ("易论 玄空排盘".contains(pplx)) {
-                url = "sign://xkmodule:8080/xkresult";
-            } else if ("易论 六壬排盘".contains(pplx)) {
-                url = "sign://lrmodule:8080/lrresult";
-            } else if ("易论 奇门遁甲".contains(pplx)) {
-                url = "sign://qmmodule:8080/qmresult";
-            } else if ("易论 紫薇斗数".contains(pplx)) {
-                url = "sign://zwdsmodule:8080/zwdsresult";
-            }
-            // An empty pplx, or one that matches no label, leaves url null, so the click does
-            // nothing.
+            // An empty pplx, or one that matches no type or more than one, leaves url null, so
+            // the click does nothing.
+            PaipanType paipanType = findType(pplx);
+            String url = paipanType == null ? null : paipanType.url;
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.putExtra("datas", datas);
@@ -166,6 +162,44 @@
         }
     };
 
+    /**
+     * Resolves a stored type string to its entry. An exact full name wins. Otherwise the string is
+     * taken as a fragment of a full name, so shortened forms such as "八字排盘" still resolve, but
+     * only when exactly one full name contains it. Empty, unknown and ambiguous strings give null.
+     */
+    private static PaipanType findType(String pplx) {
+        if (TextUtils.isEmpty(pplx)) {
+            return null;
+        }
+        for (PaipanType type : TYPES) {
+            if (type.fullName.equals(pplx)) {
+                return type;
+            }
+        }
+        PaipanType match = null;
+        for (PaipanType type : TYPES) {
+            if (type.fullName.contains(pplx)) {
+                if (match != null) {
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The text shown in the type label: the short label of a known type, the value itself for
+     * anything else, and "" for an empty value.
+     */
+    private static String labelFor(String pplx) {
+        if (TextUtils.isEmpty(pplx)) {
+            return "";
+        }
+        PaipanType type = findType(pplx);
+        return type != null ? type.shortName : pplx;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
